The test for the leftover notification poll proves less than it claims. It looks only at the first record under the poll's name and stops as soon as that record reads cancelled. A start that cancelled all waiting work would pass, and so could one that put a fresh poll in place right after the cancellation.

The test should hold the start to its real promise: the very poll the earlier version left ends up cancelled, nothing else stands under its name, and unrelated waiting work is still waiting. The app itself should not change.

The test enqueues a periodic request under the poll's name, checks that the first record there is ENQUEUED, starts the app, and idles until the first record there is CANCELLED. That condition is the whole verdict, since nothing is asserted after it. So the test really says that at some moment the first thing under this name was cancelled, which is weaker than the class comment's claim that the start cancels the poll an earlier version left.

The first gap is scope. Only the one name is ever queried, so the test cannot tell a targeted cancellation from a blanket one. Suppose the start called WorkManager's cancelAllWork. The poll would go from ENQUEUED to CANCELLED, the wait would end, and the present test would pass, although a user who updates would lose every other piece of waiting work. With a second periodic request waiting under a name of its own, the same start leaves that request CANCELLED where ENQUEUED is expected, and the test fails with the name in its message.

The second gap is identity. The request is built inline and its id is thrown away, so no later check can say whose state it is reading. The KEEP policy makes this matter before the start too: if unfinished work already stood under the name, the test's own request would be dropped, and get(0) would still report ENQUEUED from the other record. Holding on to the request and comparing ids closes that, both in the precondition and in the final check.

The third gap is timing. If the start cancelled the poll and then enqueued a new one from another thread, a poll of the condition could land between the two and see CANCELLED, and the present test would finish there. I want the wait to decide only when to look, and assertions to decide the result. After the wait I read the work again and require exactly one record, with the leftover's id, in state CANCELLED. A replacement that has arrived by then shows a different id and fails the check. This cannot exclude something scheduled much later, and I don't want to add a sleep to pretend otherwise.

For the wait itself I ask that every record under the name is finished, instead of reading index 0. That is true for a cancelled poll and also for an empty list, where get(0) would throw an index error out of the wait. An empty list then fails the size assertion, expecting 1 and finding 0, which says far more about what went wrong. A poll that stays ENQUEUED still keeps the wait going, as today.

I considered a separate test method for the unrelated work, but its check would be a negative one: still waiting after the start. On its own it needs a sign that the start has reached the cancellation, and the poll turning CANCELLED is precisely that sign. Keeping both requests in one test gives the check a sound moment to run. I also considered asserting that a start with no leftover schedules no poll, but that has no such sign and could pass simply by looking too early.

Both requests should wait for the same reason, so one helper builds them with the same 15 minute period and charging constraint and enqueues them under the given name. The lookup helper takes the name as well, and a small assertion helper checks count, id and state. The worker class now serves the unrelated request too, so its comment has to say so. The other name is the test's own invention, so the app has no reason to touch it.

What the test should pin down is the pair of outcomes: ENQUEUED for both before the start, then CANCELLED for the leftover and ENQUEUED for the other. The one assumption about the app is that its start does not cancel work broadly; the class comment describes cancelling the poll only, so this probably holds, and if it does not, that is exactly what the test ought to reveal. No new imports are needed, because the request, state and list types are already in use.

@@ -24,37 +24,63 @@
 
 /**
  * The notification centre's poll ("solvirel.dataia.notification_poll") is no longer scheduled: the app's start
- * (SplashActivity -> SyncWorkScheduler.scheduleStartupWork) cancels the poll an earlier version left in WorkManager.
+ * (SplashActivity -> SyncWorkScheduler.scheduleStartupWork) cancels the poll an earlier version left in WorkManager,
+ * and that poll alone: other work waiting there stays as it is.
  */
 @RunWith(AppHostRunner.class)
 public class TheNotificationPollAnEarlierVersionLeftIsCancelledAtTheStartTest {
 
     private static final String POLL = "solvirel.dataia.notification_poll";
+    /** A name only this test uses: the start has no reason to touch the work under it. */
+    private static final String OTHER_WORK = "other_waiting_work";
 
     @Test
     public void theStartCancelsTheLeftoverPoll() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             WorkManager workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext());
             // What the earlier version left: the poll, waiting for its next period (a charger it doesn't get here).
-            workManager.enqueueUniquePeriodicWork(POLL, ExistingPeriodicWorkPolicy.KEEP,
-                    new PeriodicWorkRequest.Builder(LeftoverPoll.class, 15, TimeUnit.MINUTES)
-                            .setConstraints(new Constraints.Builder().setRequiresCharging(true).build()).build()).getResult().get();
-            assertEquals(WorkInfo.State.ENQUEUED, polls(workManager).get(0).getState());
+            PeriodicWorkRequest leftover = enqueueWaiting(workManager, POLL);
+            PeriodicWorkRequest other = enqueueWaiting(workManager, OTHER_WORK);
+            assertOnlyWork(workManager, POLL, leftover, WorkInfo.State.ENQUEUED);
+            assertOnlyWork(workManager, OTHER_WORK, other, WorkInfo.State.ENQUEUED);
 
             AppSteps.startAtTheAppIntro();
-            AppSteps.idleUntil(() -> polls(workManager).get(0).getState() == WorkInfo.State.CANCELLED);
+            AppSteps.idleUntil(() -> worksNamed(workManager, POLL).stream().allMatch(work -> work.getState().isFinished()));
+            // Read again after the wait: a poll scheduled anew behind the cancellation has another id.
+            assertOnlyWork(workManager, POLL, leftover, WorkInfo.State.CANCELLED);
+            assertOnlyWork(workManager, OTHER_WORK, other, WorkInfo.State.ENQUEUED);
         }
     }
 
-    private static List<WorkInfo> polls(WorkManager workManager) {
+    /** Enqueues periodic work under the name; it waits for a charger. */
+    private static PeriodicWorkRequest enqueueWaiting(WorkManager workManager, String name) throws Exception {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LeftoverPoll.class, 15, TimeUnit.MINUTES)
+                .setConstraints(new Constraints.Builder().setRequiresCharging(true).build()).build();
+        workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request).getResult().get();
+        return request;
+    }
+
+    /** The request is all there is under the name, and it is in the given state. */
+    private static void assertOnlyWork(WorkManager workManager, String name, PeriodicWorkRequest request,
+            WorkInfo.State state) {
+        List<WorkInfo> works = worksNamed(workManager, name);
+        assertEquals("count of " + name, 1, works.size());
+        assertEquals("id of " + name, request.getId(), works.get(0).getId());
+        assertEquals("state of " + name, state, works.get(0).getState());
+    }
+
+    private static List<WorkInfo> worksNamed(WorkManager workManager, String name) {
         try {
-            return workManager.getWorkInfosForUniqueWork(POLL).get();
+            return workManager.getWorkInfosForUniqueWork(name).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Stands for the earlier version's poll worker (the app's NotificationPollWorker is in no build). */
+    /**
+     * Stands for the earlier version's poll worker (the app's NotificationPollWorker is in no build), and serves the
+     * other waiting work too.
+     */
     public static final class LeftoverPoll extends Worker {
         public LeftoverPoll(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
